The image picker grid gives screen-reader users nothing to work with. The add slot and each cell's delete button are bare icons with no spoken text, so with TalkBack on they are announced only as unlabeled buttons. Users cannot tell which tap picks more images, which opens a preview and which deletes one. The add slot should also say how many more images may be picked, and that count must stay right after an image is removed. Nothing should change for sighted users beyond the add slot being refreshed when an image is removed.

Every cell in this grid has two ImageViews, `thumb` and `delete`, and both act as buttons. `bindViews` gives each a click listener, so they are clickable, but nothing ever sets a content description on either of them. `bindHolder` sets a drawable on the add slot through `getAddIconRes()` and asks `ImageLoader` to load the picked image for every other cell. No text is attached anywhere. For an accessibility service each cell is therefore a pair of unlabeled buttons. The add slot and a real image sound the same, and the small delete cross sounds like the image next to it. That is a real gap in what this adapter draws, not in the screen around it.

I want three labels. The add slot should say that it adds an image and how many more may still be picked. A media cell's thumbnail should say that it is a selected image and that tapping it previews it, which matches `onThumbClick` posting `LeakPreviewEvent` for real items. The delete button should say that it deletes the image. The remaining count matters most, because the cap comes from `maxItems`, and that field is static and shared. One subclass lowers it to 9 and others keep 10, so a fixed phrase like "up to ten" would be wrong in some of the screens that use this class.

Working out the remaining count needs care, because the slot itself sits in `items`. `addEmptyItem` appends the sentinel only while `items.size() < maxItems`. So the list holds either some media plus the slot, or exactly `maxItems` media and no slot. The number of media is `items.size() - 1` when the slot is present and `items.size()` when it is not. The remaining count is `maxItems` minus that. I clamp it at zero so the label never goes negative, even though the slot is only bound when it exists. With `maxItems` at 10 and three pictures, the list holds four cells and the slot reads "still 7 can be added". When the grid is full, the slot is absent and no label is needed.

I keep the label texts in protected methods next to `getItemLayout` and `getAddIconRes`, and I do not hard-code them inline. Subclasses already customise this adapter by overriding exactly those two hooks for layout and icon. A subclass that draws a different kind of grid can then word its labels its own way without touching the binding code. I put the strings in Chinese, the language of the class's own doc comment. A string resource would be the usual home for them, but this adapter owns no resource for this text, and I must not invent resource ids that other files would have to define. Plain strings returned from overridable methods are the smallest honest step.

In `bindHolder` the labels are set in the same branch that already separates the slot from media. Holders are recycled, and the method already clears the old thumbnail for that reason, so I clear the thumbnail's description at the top as well. Then the slot branch sets the add label with the current remaining count, and the media branch sets the item label. Without the reset, a holder that once showed an image and is later rebound as the slot would still be fine, because both branches overwrite it. The reset keeps the two paths symmetric with the drawable reset, and it guards any future branch that forgets to set a label.

The delete label never varies, so I set it once in `bindViews`, where the holder wires its listeners. The slot hides the delete view with `View.GONE`, and a gone view is not offered to accessibility services at all. So I do not need to clear the label per bind. Calling the overridable `getDeleteDescription()` from the holder's constructor is safe here. Holders are only created by `onCreateViewHolder` on an adapter that is already fully constructed, so a subclass override is in place by then.

The harder part is keeping the slot's count fresh. `setItems` ends in `notifyDataSetChanged`, so every cell, the slot included, is rebound and recounted. In `removeItem`, when ten images become nine, the slot is appended and announced with `notifyItemInserted`. It is then freshly bound, and its count of 1 is correct. When the slot is already present, the current code inserts nothing and notifies nothing beyond what the base removal does. That base notification probably covers only the removed row. The slot keeps its old binding and would keep announcing the old count.

Take `maxItems` at 10 with nine images and the slot, ten cells in total. The slot was bound reading "still 1". After one image is removed, `count == maxItems` is true, but `hasEmptyItem()` is also true, so the insert branch is skipped. Under the present lines the slot is never rebound, and with a label it would keep saying "still 1" when two may now be picked. With eight images plus the slot, the removal does not even reach the insert test, and the label would again lag by one.

So `removeItem` gains an else branch. When no slot was inserted, it looks up the slot's index and calls `notifyItemChanged` on it, which rebinds just that cell and recomputes its label. In the example the slot moves to index 8 after the removal and is rebound reading "still 2". For that I need the slot's position rather than a yes or no, so I add an `indexOfEmptyItem` that scans `items` with the same `isEmptyItem` test. I rewrite `hasEmptyItem` as a check that the index is not -1, so the two cannot drift apart in how they find the sentinel.

The index guard inside the else branch matters in theory. A removal that leaves no slot should not happen, since the slot is missing only when the list is full, and a removal from a full list takes the insert branch.

I considered refreshing every cell with `notifyItemRangeChanged` after each removal. That would make `ImageLoader` reload every thumbnail and flicker the whole grid for the sake of one label. Only the slot's text depends on the count, so only the slot needs a rebind. I also considered putting the position into the media labels, like "image 3 of 5". That would make every cell after a removed one stale and force the broad refresh I just rejected. The labels for media and delete stay position-free.

The one effect a sighted user might notice is the default item animator's brief change fade on the add slot after a removal. The slot's drawable is the same before and after, so it should be barely visible. No events change. `onDeleteClick` and `onThumbClick` still post the same `LeakItemEvent`, `LeakAddEvent` and `LeakPreviewEvent` with type 1. Callers that construct the adapter, call `setItems` or call `removeItem` need no change. The existing subclasses inherit the labels, and their lowered cap shows up in the counts on its own.

The file's header comment says that binding shows the add icon or loads the image and nothing more. I extend it to mention the spoken labels and the slot refresh on removal. The comment inside `removeItem` describes the nine-plus-slot case as one where "nothing is added". That stays true, but I note beside the new branch why the slot is still rebound.

A test should pin down a few cases. After construction with three images and `maxItems` 10, the slot's bound thumbnail carries the add label with 7 remaining. Removing one image from nine plus the slot triggers exactly one change notification, at the slot's new index 8, and the rebound label says 2. Removing one of ten images still produces a single insert at position 9 whose label says 1, with no extra change notification. A recycled holder moving from media to the slot ends up with the add label. Its delete view stays gone, so that label is never announced.

@@ -4,6 +4,10 @@
  * present. Binding shows the add icon for the slot and loads the image for every other cell.
  * Holder clicks post EventBus events tagged with type 1 and leave the list alone; changes arrive
  * through setItems and removeItem.
+ * Every cell carries spoken labels for accessibility services: the add slot says how many images
+ * can still be picked, a media cell says it opens a preview, and its delete button says it
+ * deletes. Because the slot's count depends on the list, removeItem rebinds the slot when it
+ * does not insert one.
  */
 package cn.daltefen.paper.ui.mine.leaknews.adapter;
 
@@ -70,6 +74,14 @@
         if (needInsert && !hasEmptyItem()) {
             addEmptyItem();
             notifyItemInserted(items.size() - 1);
+        } else {
+            // The slot stayed in place, so it is not rebound by the removal and would keep
+            // announcing the old remaining count. Only the slot is refreshed; media cells keep
+            // their thumbnails.
+            int slot = indexOfEmptyItem();
+            if (slot != -1) {
+                notifyItemChanged(slot);
+            }
         }
     }
 
@@ -88,17 +100,22 @@
     public void bindHolder(ImageViewHolder holder, int position) {
         MediaUploadItem item = items.get(position);
 
-        // Holders are recycled, so the old thumbnail is cleared before the new one loads.
+        // Holders are recycled, so the old thumbnail and its spoken label are cleared before the
+        // new ones are set.
         holder.delete.setVisibility(View.VISIBLE);
         holder.thumb.setImageDrawable(null);
+        holder.thumb.setContentDescription(null);
 
         if (isEmptyItem(item)) {
+            // The delete view is gone here, so its label is never announced for the slot.
             holder.delete.setVisibility(View.GONE);
 
             holder.thumb.setImageResource(getAddIconRes());
             holder.thumb.setClickable(true);
+            holder.thumb.setContentDescription(getAddDescription(getRemainingCount()));
         } else {
             holder.delete.setVisibility(View.VISIBLE);
+            holder.thumb.setContentDescription(getItemDescription());
 
             ImageOptions opt = (ImageOptions) new ImageOptions()
                     .setFitXY(true)
@@ -117,6 +134,33 @@
         return R.drawable.leak_choose_image;
     }
 
+    /**
+     * Spoken for the add slot. remaining is how many more images may be picked.
+     */
+    protected String getAddDescription(int remaining) {
+        return "添加图片，还可添加" + remaining + "张";
+    }
+
+    /**
+     * Spoken for a picked image; tapping it opens the preview.
+     */
+    protected String getItemDescription() {
+        return "已选图片，点击预览";
+    }
+
+    /**
+     * Spoken for the delete button of a picked image.
+     */
+    protected String getDeleteDescription() {
+        return "删除图片";
+    }
+
+    private int getRemainingCount() {
+        // The slot is a cell of its own, so it is left out of the media count.
+        int media = hasEmptyItem() ? items.size() - 1 : items.size();
+        return Math.max(maxItems - media, 0);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -128,12 +172,19 @@
     }
 
     private boolean hasEmptyItem() {
-        for (MediaUploadItem item : items) {
-            if (isEmptyItem(item)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfEmptyItem() != -1;
+    }
+
+    /**
+     * Position of the add slot, or -1 when the list is full and holds no slot.
+     */
+    private int indexOfEmptyItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEmptyItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,6 +236,8 @@
         public void bindViews(View itemView) {
             thumb = itemView.findViewById(R.id.image_thumb);
             delete = itemView.findViewById(R.id.image_delete);
+            // The delete label never varies, so it is set once per holder rather than per bind.
+            delete.setContentDescription(getDeleteDescription());
 
             delete.setOnClickListener(view -> ImageViewHolder.this.onDeleteClick(view));
             thumb.setOnClickListener(view -> ImageViewHolder.this.onThumbClick(view));
